Looking up several phone numbers at once only returns the numbers that have a contact, and nothing in the result says which number each entry belongs to. A caller therefore cannot tell which recipients are unknown. Callers need a way to get one result per requested number, in request order, including numbers without a contact. The existing list of matched contacts must keep its shape and order.

The lookup should also always answer. An empty request should give an empty list instead of no emission, and a number that cannot be normalized should count as having no contact, without a repository query.

Today lookupMultiple builds one flow per phone number through lookupContactAndCompany, combines them, filters out every pair whose first value is null and maps the rest to non-null pairs. The pair holds a contact and a company name, but not the phone number that was asked for. Once the filter has run, the link between a result and its request is gone. The position does not help either, because every dropped entry shifts the later ones.

Take three numbers, "+14155550100", "+14155550101" and "+14155550102", where only the middle one has no contact. The present code emits a list of two pairs, and index 1 holds the contact of the third number. A caller that wants to show the middle number as an unknown recipient has to guess it from the contents of the contacts. With the new function lookupEach, the same request emits three entries. Each entry carries its phone number, and the middle one has a null contact. lookupMultiple still emits the same two pairs in the same order.

The simplest alternative is to drop the filter in lookupMultiple and let it return nullable contacts. That changes its return type, and LoadRecipientsAction already maps over the result of lookupMultiple, so its code would probably stop compiling or start handling nulls it does not expect. I prefer to put the complete answer in a separate function and derive lookupMultiple from it. That way there is a single place that combines the flows, and the filtered view is a small projection with mapNotNull, which also removes the need for the !! operator.

For the shape of an entry I considered a map keyed by phone number, but a map collapses a number that is requested twice, whereas the present list yields one entry per request that has a contact. A Triple would work but says nothing about its fields. A small nested data class, NumberLookup, with phoneNumber, contact and companyName is clear at the call site. The phoneNumber is the string exactly as the caller passed it, not the normalized form, because the caller has to match it against its own list.

Promising one result per number only makes sense if the combined flow really emits, and there are two cases where this is in doubt. The first is an empty list. Calling combine on an empty collection of flows completes without emitting anything, so a caller that collects sees no value, and a caller that uses first() gets a NoSuchElementException. lookupEach returns flowOf(emptyList()) for that input, and lookupMultiple then emits an empty list as well. This is a visible difference for existing callers: a map placed behind lookupMultiple now runs once with an empty list. That is probably what a screen with no recipients wants, but the handling in LoadRecipientsAction still has to be checked.

The second case is a number that normalizeForComparison cannot turn into anything. At present orEmpty() replaces a null with an empty string, and lookupByE164Number is called with that string as if it were a number. What the repository answers for it is up to the repository. If it never emits, combine holds back the results of all the other numbers too, since combine needs a first value from every flow. I handle this in lookupContactAndCompany: when the normalized form is null or empty, it returns a flow with the single pair of a null contact and an empty company name.

Putting that check in lookupContactAndCompany rather than in lookupEach means the single lookup benefits too, and lookupEach keeps going through the open function, so a subclass that overrides it still affects both multi-number functions. The substitute flow completes after its one value, while a repository flow probably stays open. That is harmless inside combine, which keeps using the last value of a completed flow while the others go on emitting. A single-number caller sees a flow that ends after the no-contact answer, which is reasonable because such a number can never gain a contact.

The timing for ordinary numbers does not change. The list still appears only after every lookup has emitted once, and a later change in any lookup emits the whole list again. I considered emitting partial lists earlier, but a caller could then not distinguish a number that is still pending from one without a contact, and that distinction is the point of the new result.

Tests should use a fake repository with controllable flows. They should pin down that lookupEach keeps three entries in request order with the unmatched number in the middle, that a number requested twice gives two entries, and that lookupMultiple still returns only the matched pairs. They should also check that both functions emit exactly one empty list for an empty request. Finally, when normalization returns null for one number, the repository should not be queried for it and the other numbers should still come through.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import qualifier.ConnectionQualifier
 
@@ -25,6 +27,16 @@
 ) {
 
     /**
+     * Result for one requested [phoneNumber], kept exactly as the caller passed it.
+     * The [contact] is null if the number has none.
+     */
+    data class NumberLookup(
+        val phoneNumber: String,
+        val contact: ContactItem?,
+        val companyName: String
+    )
+
+    /**
      * Retrieves the contact and company name as a flow for the given [phoneNumber].
      *
      * @param phoneNumber Phone number to look up.
@@ -36,30 +48,53 @@
         // Only building the flows runs on ioDispatcher. Collection runs in the collector's
         // context, since no flowOn is applied.
         return withContext(ioDispatcher) {
-            lookupByE164Number(phoneNumberHelper.normalizeForComparison(phoneNumber).orEmpty())
+            val normalizedNumber = phoneNumberHelper.normalizeForComparison(phoneNumber)
+            if (normalizedNumber.isNullOrEmpty()) {
+                // There is nothing to query for, so answer "no contact" right away.
+                flowOf(Pair<ContactItem?, String>(null, ""))
+            } else {
+                lookupByE164Number(normalizedNumber)
+            }
         }
     }
 
     /**
      * Retrieves contacts and company names for multiple phone numbers.
-     * Entries without a contact are left out.
+     * Entries without a contact are left out; use [lookupEach] to keep them.
+     * An empty [phoneNumbers] list yields an empty list.
      *
      * @param phoneNumbers List of phone numbers to look up.
      * @return Flow emitting a list of pairs containing [ContactItem] objects and their corresponding company names.
      */
     suspend fun lookupMultiple(phoneNumbers: List<String>): Flow<List<Pair<ContactItem, String>>> {
+        return lookupEach(phoneNumbers).map { lookups ->
+            lookups.mapNotNull { lookup ->
+                lookup.contact?.let { contact -> Pair(contact, lookup.companyName) }
+            }
+        }
+    }
+
+    /**
+     * Looks up every one of the [phoneNumbers], including those without a contact.
+     *
+     * @param phoneNumbers List of phone numbers to look up.
+     * @return Flow emitting one [NumberLookup] per requested number, in input order.
+     */
+    suspend fun lookupEach(phoneNumbers: List<String>): Flow<List<NumberLookup>> {
+        if (phoneNumbers.isEmpty()) {
+            // combine over no flows would complete without emitting anything.
+            return flowOf(emptyList())
+        }
+
         val flows = phoneNumbers.map { phoneNumber ->
-            lookupContactAndCompany(phoneNumber)
+            lookupContactAndCompany(phoneNumber).map { (contact, companyName) ->
+                NumberLookup(phoneNumber, contact, companyName)
+            }
         }
 
         // combine emits nothing until every lookup has emitted once. After that, a change in any
-        // lookup re-emits the whole list, which stays in input order minus entries with no
-        // contact.
-        return combine(flows) { values ->
-            values.toList()
-                .filter { it.first != null }
-                .map { Pair(it.first!!, it.second) }
-        }
+        // lookup re-emits the whole list.
+        return combine(flows) { lookups -> lookups.toList() }
     }
 
     /**
